Feed rows always show a nickname in white when the user has no nickname colour of their own, which is hard to read on a light background. Let the screen hosting the list choose that fallback colour. Screens that choose nothing must keep white.

When a user carries a non-empty `getVideo_nickname_color()`, the row parses that string and uses it. Otherwise the else branch passes `Color.WHITE` straight to `setTextColor`. That constant assumes a dark backdrop, yet the constructor takes only the list of users, so a host has no way to say its background is light. `BaseAdsCenterAdapter` also builds this adapter for a nested list, so the rows are probably not tied to a single backdrop.

I want the fallback to be state on the adapter, starting as white, with a setter. Another constructor parameter would also work, but the colour is purely presentational and most hosts will not care, so `BelmeZoAdapter(users)` should stay the only way to build one. Filling the colour into each `User` is worse: it would alter the caller's own objects and blur the difference between a colour the user has and one the screen picked.

The user's own colour has to keep winning, so only the else branch reads the new value. Both branches still set a colour, so a recycled row cannot carry over the previous nickname's colour. The setter takes a resolved colour int, not a resource id, and the comment should say so because the two are easily confused. It does not redraw rows that are already bound; a host that changes the colour later has to rebind them itself, and that belongs in the comment too.

Take a user whose colour string is empty. Today the nickname is drawn with `Color.WHITE`, whatever the host wants. With the fallback set to `Color.BLACK` it is drawn black, and with nothing set it is still white. A user with "#FF0000" gets red in every case. A test should pin down those three outcomes, plus one holder bound first to the red user and then to the one without a colour, which must end on the fallback.

@@ -36,10 +36,23 @@
      */
     public final List<User> users;
     public ImageLoader imageLoader;
+    /**
+     * Nickname colour for users who have no colour of their own. White unless the host sets it.
+     */
+    public int defaultNicknameColor = Color.WHITE;
 
     public BelmeZoAdapter(List<User> users) {
         this.users = users;
         this.imageLoader = new ImageLoader();
+    }
+
+    /**
+     * Sets the nickname colour for users who have no colour of their own, for example on a light
+     * background. Takes a resolved colour int, not a resource id. Rows that are already bound keep
+     * their colour until they are bound again.
+     */
+    public final void setDefaultNicknameColor(int color) {
+        this.defaultNicknameColor = color;
     }
 
     @Override
@@ -81,7 +94,7 @@
         if (!TextUtils.isEmpty(user.getVideo_nickname_color())) {
             holder.setTextColor(R.id.tv_nickname, Color.parseColor(user.getVideo_nickname_color()));
         } else {
-            holder.setTextColor(R.id.tv_nickname, Color.WHITE);
+            holder.setTextColor(R.id.tv_nickname, defaultNicknameColor);
         }
         holder.setVisibility(R.id.iv_auth, user.isRealAuthPerson() ? View.VISIBLE : View.GONE);
         // "岁" is appended only to a non-empty age. An empty age and an empty city give "·", which
